The chronicle edit screen's code is more repetitive than it needs to be. Building the view binding is a nine-level ladder of nested null checks that tracks the failing id in a mutable variable. The same two watcher registrations are copied into the create and restart paths, and the matching removals sit in the stop path. Filling an input and moving the cursor to its end is written out twice. Simplify all of this so that it is easier to read and change. The binding, the failure message, the watcher lifecycle and the prefilled inputs must behave exactly as they do now.

The activity does three kinds of repeated work. First, `createBinding` inflates the layout and looks up nine child views. Each lookup sits inside the `if` of the previous one. Before each lookup the local `i` is set to the next id, so that the single `throw` at the bottom can name whichever view came back null. This works, but it takes nine levels of indentation, and a reader has to trace `i` back through the ladder to know what the message will say.

Second, the text watchers are registered in three places. `onCreate` adds `eventTimeWatcher` to `dateInput` and `contentWatcher` to `contentInput`. `onRestart` adds exactly the same pair. `onStop` removes that pair. The class comment makes a promise about this: whenever the activity is started, each input has exactly one registration. That promise depends on the add pair and the remove pair staying mirror images of each other. With the calls copied out by hand, a future change to one copy could quietly break it.

Third, the prefill branch in `onCreate` handles each input with a `setText` followed by a `setSelection` of the text's length. It fetches the entry's value from `chronicle` again for each call, so `getEventTime()` and `getContent()` are each called three times.

For the binding, I want a small static helper that takes the root view and an id. It calls `DeviceUtils.findChildViewById(id, root)` in the same argument order used today. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. Otherwise it returns the view. `createBinding` then becomes nine straight-line lookups, each cast to its concrete type as before, followed by the same constructor call. The constructor arguments must stay in the current order: date label, content input, content count label, content max label, time label, date input, date count label, date max label, toolbar. The binding's fields depend on that order.

I keep the lookups in their current sequence: date label, content input, content count, content max, time label, date input, date count, date max, toolbar. Sequential calls that each throw on the first null report exactly the view the old ladder would have reported. For example, suppose a layout lacks `date_input` but has every view before it. Today the ladder passes the first five checks, sets `i` to `R.id.date_input`, gets null, skips to the end and throws with that id's resource name. With the helper, the first five calls return views and the sixth throws with `R.id.date_input`'s resource name. The message text is identical. When every view is present, both versions return a binding built from the same nine views.

I also considered replacing the ladder with a loop over an id array. That would need an untyped list of views and then casts by index when building the binding, which is harder to read than nine typed locals. The helper keeps each lookup's type visible at the point where it is made.

For the watchers, I pull the add pair into `attachWatchers()` and the remove pair into `detachWatchers()`. `onCreate` and `onRestart` call the first, and `onStop` calls the second. The pairing the class comment describes then lives in two adjacent methods instead of three scattered copies.

The position of the call in `onCreate` matters. The registration currently happens before the toolbar listener is set and, more importantly, before the prefill branch. The comment there says the watchers are already attached and see the prefilled text. I keep `attachWatchers()` at exactly that spot, so the comment stays true. In `onStop`, `cancelRequests(this.tag)` still runs before the watchers are detached. In `onRestart`, `super.onRestart()` still runs first. The comment that says onRestart never runs on the first start, so registrations are never doubled, also still holds.

For the prefill, I read the entry's event time and content into locals once, assign them to `eventTime` and `content` as today, and then hand each input and its text to a helper. The helper calls `setText(text)` and then `setSelection(text.length())`. The selection length has to come from the entry's value, not from the `eventTime` field. The watcher fires during `setText` and overwrites `eventTime` with the trimmed string. If I used the field, an entry with trailing spaces would get a shorter cursor position than it gets today. Using the captured local keeps the argument exactly what `this.chronicle.getEventTime().length()` gives now.

Take an entry whose event time is "2020-01-01" and whose content is "hello". Today `dateInput` receives "2020-01-01" with the selection at 10, and `contentInput` receives "hello" with the selection at 5. With the new code, the same values reach the same calls, in the same order: date input first, then content. The label click listeners are still attached before the inputs are filled.

Some edge cases stay as they are. If `chronicle` is null, the branch is skipped, the fields stay null, and the labels get no listener, which is what the comment there describes. If the entry's event time or content is null, `text.length()` in the helper throws just as the direct call did. The comment stating that these values must be non-null stays accurate, so I leave it alone.

Nothing outside the activity should notice any of this. The public fields keep their names and types. The click listener reads `eventTime`, `content`, `chronicle`, `orderId`, `tag`, `dispatchListener` and `confirmDialog`, and the watcher reads and writes `eventTime` and `content` and reaches into `binding`, all unchanged. The new helpers are private. `createBinding` returns the same binding type, built from the same views.

A test should check four things. A full layout produces a binding whose fields point at the expected views. A layout missing one view fails with the message naming that view's resource, not a later or earlier one. After a stop and restart cycle, each input holds exactly one watcher, so typing 21 characters into the date input triggers a single truncation to 20. Prefilling from an entry puts the cursor at the entry's full length.

@@ -56,44 +56,27 @@
     @Override
     public final EditChronicleBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_edit_chronicle, (ViewGroup) null, false);
-        int i = R.id.date_label;
-        TextView textView = (TextView) DeviceUtils.findChildViewById(R.id.date_label, inflate);
-        if (textView != null) {
-            i = R.id.content_input;
-            EditText editText = (EditText) DeviceUtils.findChildViewById(R.id.content_input, inflate);
-            if (editText != null) {
-                i = R.id.content_count_label;
-                TextView textView2 = (TextView) DeviceUtils.findChildViewById(R.id.content_count_label, inflate);
-                if (textView2 != null) {
-                    i = R.id.content_max_label;
-                    TextView textView3 = (TextView) DeviceUtils.findChildViewById(R.id.content_max_label, inflate);
-                    if (textView3 != null) {
-                        i = R.id.time_label;
-                        TextView textView4 = (TextView) DeviceUtils.findChildViewById(R.id.time_label, inflate);
-                        if (textView4 != null) {
-                            i = R.id.date_input;
-                            EditText editText2 = (EditText) DeviceUtils.findChildViewById(R.id.date_input, inflate);
-                            if (editText2 != null) {
-                                i = R.id.date_count_label;
-                                TextView textView5 = (TextView) DeviceUtils.findChildViewById(R.id.date_count_label, inflate);
-                                if (textView5 != null) {
-                                    i = R.id.date_max_label;
-                                    TextView textView6 = (TextView) DeviceUtils.findChildViewById(R.id.date_max_label, inflate);
-                                    if (textView6 != null) {
-                                        i = R.id.toolbar;
-                                        ImmersiveToolbar immersiveToolbar = (ImmersiveToolbar) DeviceUtils.findChildViewById(R.id.toolbar, inflate);
-                                        if (immersiveToolbar != null) {
-                                            return new EditChronicleBinding((RelativeLayout) inflate, textView, editText, textView2, textView3, textView4, editText2, textView5, textView6, immersiveToolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView dateLabel = (TextView) requireView(inflate, R.id.date_label);
+        EditText contentInput = (EditText) requireView(inflate, R.id.content_input);
+        TextView contentCountLabel = (TextView) requireView(inflate, R.id.content_count_label);
+        TextView contentMaxLabel = (TextView) requireView(inflate, R.id.content_max_label);
+        TextView timeLabel = (TextView) requireView(inflate, R.id.time_label);
+        EditText dateInput = (EditText) requireView(inflate, R.id.date_input);
+        TextView dateCountLabel = (TextView) requireView(inflate, R.id.date_count_label);
+        TextView dateMaxLabel = (TextView) requireView(inflate, R.id.date_max_label);
+        ImmersiveToolbar toolbar = (ImmersiveToolbar) requireView(inflate, R.id.toolbar);
+        return new EditChronicleBinding((RelativeLayout) inflate, dateLabel, contentInput, contentCountLabel, contentMaxLabel, timeLabel, dateInput, dateCountLabel, dateMaxLabel, toolbar);
+    }
+
+    /**
+     * Looks up a required child view and fails with the id's resource name when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) DeviceUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -102,8 +85,7 @@
         setStatusBarLight(false);
         ((EditChronicleBinding) this.binding).dateMaxLabel.setText(String.format("/%d", Integer.valueOf(20)));
         ((EditChronicleBinding) this.binding).contentMaxLabel.setText(String.format("/%d", Integer.valueOf(1024)));
-        ((EditChronicleBinding) this.binding).dateInput.addTextChangedListener(this.eventTimeWatcher);
-        ((EditChronicleBinding) this.binding).contentInput.addTextChangedListener(this.contentWatcher);
+        attachWatchers();
         ((EditChronicleBinding) this.binding).toolbar.setOnBackClickListener(new EditChronicleClickListener(this, 1));
         // Only an existing entry fills the inputs and gets the label click handlers. Without one,
         // eventTime and content remain null and the labels have no click listener. The watchers
@@ -111,14 +93,14 @@
         if (this.chronicle != null) {
             // The entry's event time and content must be non-null here, because their lengths are
             // read to put the cursor at the end of each input.
-            this.eventTime = this.chronicle.getEventTime();
-            this.content = this.chronicle.getContent();
+            String chronicleEventTime = this.chronicle.getEventTime();
+            String chronicleContent = this.chronicle.getContent();
+            this.eventTime = chronicleEventTime;
+            this.content = chronicleContent;
             ((EditChronicleBinding) this.binding).timeLabel.setOnClickListener(this.clickListener);
             ((EditChronicleBinding) this.binding).dateLabel.setOnClickListener(this.clickListener);
-            ((EditChronicleBinding) this.binding).dateInput.setText(this.chronicle.getEventTime());
-            ((EditChronicleBinding) this.binding).dateInput.setSelection(this.chronicle.getEventTime().length());
-            ((EditChronicleBinding) this.binding).contentInput.setText(this.chronicle.getContent());
-            ((EditChronicleBinding) this.binding).contentInput.setSelection(this.chronicle.getContent().length());
+            fillInput(((EditChronicleBinding) this.binding).dateInput, chronicleEventTime);
+            fillInput(((EditChronicleBinding) this.binding).contentInput, chronicleContent);
         }
     }
 
@@ -128,8 +110,7 @@
         // Requests are cancelled on every stop, not only on destroy. With the watchers removed,
         // text changes made while the activity is stopped are not seen by them.
         ApiClient.getInstance().cancelRequests(this.tag);
-        ((EditChronicleBinding) this.binding).dateInput.removeTextChangedListener(this.eventTimeWatcher);
-        ((EditChronicleBinding) this.binding).contentInput.removeTextChangedListener(this.contentWatcher);
+        detachWatchers();
     }
 
     @Override
@@ -137,7 +118,27 @@
         // Re-adds the watchers removed in onStop. onRestart does not run on the first start, so
         // the registration made in onCreate is never doubled.
         super.onRestart();
+        attachWatchers();
+    }
+
+    /**
+     * Registers each input's watcher once; detachWatchers undoes exactly this.
+     */
+    private void attachWatchers() {
         ((EditChronicleBinding) this.binding).dateInput.addTextChangedListener(this.eventTimeWatcher);
         ((EditChronicleBinding) this.binding).contentInput.addTextChangedListener(this.contentWatcher);
     }
+
+    private void detachWatchers() {
+        ((EditChronicleBinding) this.binding).dateInput.removeTextChangedListener(this.eventTimeWatcher);
+        ((EditChronicleBinding) this.binding).contentInput.removeTextChangedListener(this.contentWatcher);
+    }
+
+    /**
+     * Puts the text into the input and the cursor at the end of that text.
+     */
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
